The search history can only be shown whole. Once someone starts typing, the presenter has no way to offer just the past searches that fit, so a long history is little help. Screens should be able to ask for the saved searches containing the typed text, ignoring case and surrounding spaces. Blank text gives the full history, no match gives an empty list, and the existing history request stays as it is.

Today the history has one way out to the screen: the presenter takes the list from model.loadSearchHistories() and, if it is neither null nor empty, hands all of it to view.showSearchHistories. Nothing in that path takes any input, so a screen with a half-typed keyword can only show everything. The data needed for suggestions is already in hand at that point; what is missing is a request that carries the typed text.

I add filterSearchHistories(String typed) right after the existing request. It trims and lowercases the text, keeps each saved keyword whose lowercase form contains it, and passes the matches to the same showSearchHistories. Reusing that view method means no screen has to implement anything new. I leave loadSearchHistories() itself alone, because its callers rightly expect the full list. The new method is public on the presenter and not on the contract, which lives elsewhere; HomeArticleActivity and HomeArticleInfoActivity hold the concrete ArticlePresenter type, so the article list screen can call it directly. A screen that holds the interface type would need the contract extended later.

Take a saved history of "Green Tea", "coffee" and "tea cups". Under the present lines the view receives all three, whatever is in the search box. With the new method, typing " TEA " becomes "tea" and the view receives "Green Tea" and "tea cups", in their stored order and with their original spelling. I match anywhere in the keyword and not only at its start, since a prefix rule would lose "Green Tea" here. Lowercasing uses Locale.ROOT on both sides, so the result does not shift with the device language.

Two edge cases need a decision. Blank text, such as "" or "  ", delegates to loadSearchHistories(), so clearing the box brings the whole history back under the existing rule. When there is a history but nothing matches, say "xyz", I still call the view with an empty list. Skipping the call, as the full request does for an empty history, would leave the suggestions for the previous letters on screen. This is the one new thing the view sees from the history path, because the present guard never lets an empty list through; a list adapter probably copes, but the screen that adopts this should be checked. With no saved history at all the view stays untouched, as now.

The typed text is expected to be non-null, which is what a text field's content turned into a string gives. The work is synchronous and reads the history on each call, which is probably fine for a short local list. A test with a stubbed view and model should pin down the mixed-case match with outer spaces, the preserved order, the empty list for no match, the full list for blank text, and no view call when the stored history is null or empty.

@@ -17,7 +17,9 @@
 import com.raldevex.url.NetUtils;
 import com.raldevex.url.RxNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArticlePresenter implements ArticleContract.Presenter {
@@ -186,6 +188,34 @@
         }
     }
 
+    /**
+     * Shows only the saved searches that contain the typed text, ignoring case and surrounding
+     * spaces. Matches keep their stored order and spelling. Blank text shows the full history.
+     */
+    public void filterSearchHistories(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            loadSearchHistories();
+            return;
+        }
+
+        List<String> list = model.loadSearchHistories();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String keyword : list) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keyword);
+            }
+        }
+
+        // An empty result is passed on as well, so that matches for earlier text do not stay on
+        // screen.
+        view.showSearchHistories(matches);
+    }
+
     @Override
     public void loadTips(Map<String, Object> map) {
         if (NetUtils.isNoneNetwork(view)) {
